The design helper panel test repeats the same long node lookups for nearly every click, visibility check and import, so the scenario is hard to follow. A change to how the panel is driven also has to be copied to several places. The repetition hides a gap: after importing with an empty field, the test only looks for an error and never checks that "Applied" is absent, although it does so after the malformed input. Make the test read as short steps, keep every existing check, and hold both rejected imports to the same standard.

Both tests talk to the panel through raw semantics lookups. Every tab click spells out `rule.onNodeWithText(...).performClick()`, and nearly every visibility check spells out `rule.onNodeWithText(...).assertExists()`. The interesting part of each line is one string, and it sits in the middle of boilerplate. When I read the walk through Colors, Styles and Snapshot, I have to pick the labels out of almost identical lines to see what the user is doing.

The import step is the worst case. Pressing the button is written as a lookup of "Import", a scroll and a click, and that chain occurs three times across the two tests. Filling the text field is another chain on `hasSetTextAction()`, and it occurs twice. If the panel ever needs a different way to reach the button or the field, each copy has to be found and changed by hand, and a missed copy would fail for a reason unrelated to what that test is about.

The copies have also drifted apart. In `malformedAndEmptyInputShowTheError`, the import with an untouched field is followed only by a check that some text containing "Error:" exists. The import of `{ broken` is followed by that same check and also by a check that "Applied" does not exist. A rejected import should mean the same thing in both cases, but the test demands less of the empty one.

I solve this with a few private functions in the test class. `click` and `assertShown` cover the plain lookups, `pressImport` owns the scroll and click on the button, and `importInput` fills the field and then calls `pressImport`. `assertImportRejected` states what a refused import looks like: an error is present and "Applied" is absent. A separate robot class would be the heavier alternative, but there is only one panel and two tests here, so functions beside the rule are enough and need no new imports.

I keep `pressImport` separate from `importInput` on purpose. The empty case must press the button without touching the field at all. If I expressed it as an import of an empty string, the test would perform a text replacement first, which is a different interaction from a user pressing Import straight away. For a similar reason `click` does not scroll. The tab and Export clicks do not scroll today, and a scroll action probably needs a scrollable ancestor that a tab row might not have.

`assertShown` takes several texts, so checks that belong to one tab stand on one line. For example, `assertShown("caption", "300 ms")` looks up "caption" and then "300 ms", each with its own `assertExists()`, which is the same pair of assertions in the same order as now. A failure should still be easy to place, because the Compose assertion message describes the matcher, including the text it searched for, and the stack trace still contains the calling line of the test. The absence check on "Spacing" stays written out, since it is the only one of its kind in that test and its comment explains it.

The empty import shows where the behaviour of the test differs. Suppose the panel displayed both "Error: no input" and "Applied" after that first press. The present lines find the error text and move on, and if the later import of `{ broken` cleared "Applied", the whole test would pass. With `assertImportRejected` called straight after the first press, the lookup of "Applied" finds a node and the test fails at the step that caused it. For `{ broken` the outcome is unchanged, because both checks already follow that import in the same order.

The successful import gives the same result as before. If `exported` contains `"DARK"` and `"COMFORTABLE"`, the text handed to the field contains `"dark"` and `"roomy"` in their place, exactly as the present replacements produce. `importInput` then scrolls to the field, replaces its text, scrolls to the button and clicks it. The expectations on "Applied", "Unknown density: roomy", the DARK theme and the 18 dp spacing all remain, so the partial import is still pinned down as tightly as today.

One limit remains, and I would rather name it than hide it. Both rejected imports run against the same panel, so the error from the empty import may still be on screen when the error from `{ broken` is checked. Whether the panel clears its message between two imports still has to be checked in the panel itself. Splitting the test in two would sidestep that question, but it would also stop exercising two failures in a row, so I leave the sequence as it is.

Nothing outside the test class needs to change, because all the new functions are private and the test names stay. The thing to confirm is that both tests still pass on a device or emulator, with particular attention to the stricter empty case. If that case fails, the panel is claiming success for an import it rejected, and the fix belongs in the panel rather than in a weaker assertion.

@@ -34,6 +34,30 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    private fun click(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
+
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    // Leaves the input field untouched, so it also serves the empty-input case.
+    private fun pressImport() {
+        rule.onNodeWithText("Import").performScrollTo().performClick()
+    }
+
+    private fun importInput(json: String) {
+        rule.onNode(hasSetTextAction()).performScrollTo().performTextReplacement(json)
+        pressImport()
+    }
+
+    // A rejected import shows an error and must not claim success next to it.
+    private fun assertImportRejected() {
+        rule.onNodeWithText("Error:", substring = true).assertExists()
+        rule.onNodeWithText("Applied").assertDoesNotExist()
+    }
+
     @Test
     fun tabsSwitchAndAnExportedSnapshotImportsBack() {
         ThemeManager.setTheme(KoreThemeId.DARK)
@@ -43,34 +67,29 @@
         DimensionOverrides.spacingMd = 18.dp
         rule.setContent { DesignHelperPanel() }
 
-        rule.onNodeWithText("Spacing").assertExists()
-        rule.onNodeWithText("18.0.dp").assertExists()
-        rule.onNodeWithText("Colors").performClick()
-        rule.onNodeWithText("surface2").assertExists()
-        rule.onNodeWithText("Status").assertExists()
+        assertShown("Spacing", "18.0.dp")
+        click("Colors")
+        assertShown("surface2", "Status")
         // Only the selected tab's content is composed, so Spacing disappears once Colors is
         // chosen.
         rule.onNodeWithText("Spacing").assertDoesNotExist()
-        rule.onNodeWithText("Styles").performClick()
-        rule.onNodeWithText("caption").assertExists()
-        rule.onNodeWithText("300 ms").assertExists()
+        click("Styles")
+        assertShown("caption", "300 ms")
 
-        rule.onNodeWithText("Snapshot").performClick()
-        rule.onNodeWithText("Export").performClick()
+        click("Snapshot")
+        click("Export")
         val exported = ThemeStateSnapshot.exportJson()
         // The text the panel shows after Export equals ThemeStateSnapshot.exportJson, so the test
         // can reuse it as import input.
-        rule.onNodeWithText(exported).assertExists()
+        assertShown(exported)
 
         ThemeManager.setTheme(KoreThemeId.LIGHT)
         DimensionOverrides.spacingMd = null
         // The edit lowercases the theme id and swaps in an unknown density. The import still
         // applies DARK, so theme names match case-insensitively, and it reports "Unknown density:
         // roomy" without undoing the rest.
-        rule.onNode(hasSetTextAction()).performScrollTo().performTextReplacement(exported.replace("\"DARK\"", "\"dark\"").replace("\"COMFORTABLE\"", "\"roomy\""))
-        rule.onNodeWithText("Import").performScrollTo().performClick()
-        rule.onNodeWithText("Applied").assertExists()
-        rule.onNodeWithText("Unknown density: roomy").assertExists()
+        importInput(exported.replace("\"DARK\"", "\"dark\"").replace("\"COMFORTABLE\"", "\"roomy\""))
+        assertShown("Applied", "Unknown density: roomy")
         assertEquals(KoreThemeId.DARK, ThemeManager.currentThemeId)
         assertEquals(18.dp, DimensionOverrides.spacingMd)
     }
@@ -78,14 +97,12 @@
     @Test
     fun malformedAndEmptyInputShowTheError() {
         rule.setContent { DesignHelperPanel() }
-        rule.onNodeWithText("Snapshot").performClick()
+        click("Snapshot")
         // Importing while the field is empty counts as an error, just like the malformed JSON
         // below.
-        rule.onNodeWithText("Import").performScrollTo().performClick()
-        rule.onNodeWithText("Error:", substring = true).assertExists()
-        rule.onNode(hasSetTextAction()).performScrollTo().performTextReplacement("{ broken")
-        rule.onNodeWithText("Import").performScrollTo().performClick()
-        rule.onNodeWithText("Error:", substring = true).assertExists()
-        rule.onNodeWithText("Applied").assertDoesNotExist()
+        pressImport()
+        assertImportRejected()
+        importInput("{ broken")
+        assertImportRejected()
     }
 }
